Reading a gold product fails as soon as the catalogue JSON holds a key that the product or its media section has no field for. One new attribute on the server side is enough to make that product unreadable, although everything the app needs is present. Such keys should no longer stop the read. They should be kept with their values, be available to code that holds the product or its media, and appear again at the same level when the product is turned back into JSON. Products without such keys should read and write as today.

The comment on fromJson states the weakness plainly: under Jackson's default settings, a JSON key that matches no field raises an exception. The method starts from a plain new ObjectMapper, so those defaults are what apply. The set of accepted keys is therefore exactly the set of fields on the class, and the catalogue cannot grow by a single attribute without the read failing.

That strictness does not suit the data. The product details come from outside the app, and a catalogue gains attributes over time. A key that this version does not know says nothing about whether id, sku_number or the images are usable, yet today it costs the whole product. The Media class is bound in the same strict way, so one additional key inside the media object is just as fatal as one at the top level.

Dropping the unknown keys would not be quite enough, because this class is also used as a carrier. The product grid puts the result of toJson into an intent extra named gold_item, and the detail screen builds its own product from a string with fromJson. The fragment that fills the grid also creates each product with fromJson from a response object. Anything lost on the first read is therefore lost for every later screen as well.

The smallest alternative is to switch off the unknown-property failure on the mapper in fromJson, or to put an ignore-unknown annotation on both classes. Either makes the read succeed, but both discard the values silently. The mapper setting has a further limit, since it would hold only for that one mapper, while annotations on the classes apply to whichever mapper binds them. Adding a public field for each new attribute only helps with attributes someone already knows about.

So I use Jackson's own pair for this: JsonAnySetter on a method that takes a name and a value, and JsonAnyGetter on a method that returns a map. While reading, Jackson hands every unmatched key to keepUnknownField. While writing, it puts the entries of getUnknownFields into the surrounding object under their own names. The annotations belong to the library the class already relies on, and neither fromJson nor toJson needs a different signature or body.

Both classes need the pair. Jackson resolves unknown keys against the object it is filling at that moment, so an annotated method on the product does nothing for a stray key inside media. I considered sharing the map and the two methods through a common parent, but for two short classes that adds a type to the hierarchy just to save a few lines. Repeating them keeps each class readable by itself, and it keeps each key at the level where it was found.

A concrete input is {"id":7,"sku_number":"G5","purity":"99.9"}. Under the present lines fromJson throws, because purity matches no field, and the caller gets no product. With the new methods it returns a product whose id is 7 and whose sku_number is G5, and getUnknownFields holds purity with the text 99.9. Calling toJson on that product writes purity as an ordinary key beside id, and reading the result again gives the same map.

The nested case works the same way. Take a product whose media is {"images":["a.png"],"videos":[],"thumbnail":"t.png"}. Today thumbnail makes the entire read fail, even though both lists are in order. Afterwards the images list holds a.png, the videos list is empty, and the unknown map of the Media object holds thumbnail with t.png. The product's own map stays empty, and toJson writes thumbnail inside media and not at the top level.

Products without unknown keys must not change shape. An any-getter with an empty map contributes nothing, so no empty object and no key named after the map appears in the output. The backing field is private and so is not picked up as a property of its own. Because it is initialised at its declaration, it exists whichever constructor is used, and a product built through the long constructor simply starts with nothing in it.

I return an unmodifiable view from the getter. If callers could write into the map freely, someone could put an entry called id there, and the output would then carry that key twice. During a read this cannot happen, since a key reaches the map only when it matches no field. The method Jackson calls for storing has to exist, and I keep it public like the other members; its comment says whom it is meant for.

The values are typed as Object, so text arrives as String, nested objects as maps, arrays as lists, and a JSON null as a null entry that is written out as null again. A LinkedHashMap keeps the keys in reading order. One small effect is that a decimal such as 1.10 is likely to come back as 1.1, because it passes through a floating-point number. That is the same quantity, and I see no reason to hold raw text for it.

What callers notice is narrow. A read that used to throw because of an unknown key now succeeds, and the output of toJson contains the keys that were kept. Malformed text and values that cannot be converted to their field's type still raise an exception, so the declared JsonProcessingException stays meaningful. Some caller probably catches it and skips the product; such a product would now show up, which is the aim. The comments on fromJson and toJson, and the one at the top, have to say this, since the sentence about the exception becomes false.

A test should pin down four things. An unknown key at the top level and one inside media each survive fromJson followed by toJson at their own level. A product without unknown keys yields the same set of keys as before. A non-numeric text for id still throws. An unknown key holding a nested object or null comes back equal. The comparisons should be made on parsed content and not on the raw string, because the position of the additional keys in the output is Jackson's affair.

@@ -2,15 +2,21 @@
  * Holds one gold product's catalogue details and converts it to and from JSON with Jackson. Public
  * snake_case fields match JSON keys of the same name, and the nested Media class carries the image
  * and video lists. Reading JSON relies on the no-argument constructors of both classes, because
- * Jackson creates each object first and then fills its fields.
+ * Jackson creates each object first and then fills its fields. A key that matches no field is kept
+ * with its value on the object it was read into, and is written out again at the same level.
  */
 package com.calrivel.instantpay.items;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldProductGridItem {
 
@@ -36,6 +42,12 @@
      */
     public List<String> product_highlights = new ArrayList<String>();
     public Media media;
+    /**
+     * Catalogue keys that match none of the fields above, with their values, in the order they were
+     * read. Private, so Jackson does not treat the map itself as a property; its entries go in and
+     * out through keepUnknownField and getUnknownFields.
+     */
+    private final Map<String, Object> unknown_fields = new LinkedHashMap<String, Object>();
 
     public GoldProductGridItem() {
     }
@@ -67,8 +79,10 @@
 
     /**
      * Does not touch the receiver. A fresh ObjectMapper reads the text into a new instance, which
-     * is returned, and this object stays unchanged. Under Jackson's default settings, a JSON key
-     * that matches no field raises an exception.
+     * is returned, and this object stays unchanged. A JSON key that matches no field does not stop
+     * the read: it is kept with its value on the product or on its media, wherever it stood.
+     * Malformed text, and a value that cannot be converted to its field's type, still raise an
+     * exception.
      */
     public GoldProductGridItem fromJson(String Json) throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
@@ -76,12 +90,33 @@
     }
 
     /**
-     * Writes every public field, and the media lists through Media's accessors. A null field comes
-     * out as JSON null under the default mapper settings.
+     * Writes every public field, the media lists through Media's accessors, and every unknown key
+     * that was kept while reading, each under its own name. A null field comes out as JSON null
+     * under the default mapper settings.
      */
     public String toJson() throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
         return mapper.writeValueAsString(this);
+    }
+
+
+    /**
+     * The catalogue keys that were read but match no field of the product, as a read-only view.
+     * Jackson writes the entries as keys of the product itself, not as a nested object, so an empty
+     * map leaves no trace in the JSON. Unknown keys inside media are held by the Media object.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnknownFields() {
+        return Collections.unmodifiableMap(unknown_fields);
+    }
+
+    /**
+     * Meant for Jackson, which calls it while reading, once for each key that matches no field. A
+     * nested object arrives as a map and an array as a list.
+     */
+    @JsonAnySetter
+    public void keepUnknownField(String name, Object value) {
+        unknown_fields.put(name, value);
     }
 
 
@@ -93,6 +128,11 @@
          */
         public List<String> images = new ArrayList<String>();
         public List<String> videos = new ArrayList<String>();
+        /**
+         * Keys of the media object that are neither images nor videos, with their values, in the
+         * order they were read.
+         */
+        private final Map<String, Object> unknown_fields = new LinkedHashMap<String, Object>();
 
         public Media() {
         }
@@ -119,5 +159,23 @@
             this.videos = videos;
         }
 
+        /**
+         * The unknown keys of the media object, as a read-only view. Jackson writes them back
+         * inside media, next to the two lists.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getUnknownFields() {
+            return Collections.unmodifiableMap(unknown_fields);
+        }
+
+        /**
+         * Meant for Jackson, which calls it while reading, once for each key that matches neither
+         * list.
+         */
+        @JsonAnySetter
+        public void keepUnknownField(String name, Object value) {
+            unknown_fields.put(name, value);
+        }
+
     }
 }
